A blood pressure reading can only be recorded for the day the add screen was opened. The time dialog offers hour and minute, and the submitted date is always that day, so last night's reading entered this morning gets the wrong date and misplaces it in the history. Let the user choose the day as part of setting the time, starting from the current choice and refusing days after today. Cancelling the day must change nothing. A reading from another day should show its date along with the time, also on the success screen; today's readings should look and submit as they do now.

The time dialog's save handler builds the submitted date from `year`, `month` and `day`, and its own comment says those come only from the `Calendar` captured when the activity was created. The dialog changes hour and minute and nothing else. So whatever the user means, the reading is dated with the day the screen opened, and nothing on the screen says so.

A second obstacle sits in the same handler. `datePart` is filled only while it is null, so even if something changed `year`, `month` or `day` later, a second save would go on using the first string. Offering a choice of day is therefore not enough by itself; the string has to be rebuilt on every save. It costs nothing and removes the stale value altogether.

Take a screen opened on 5 March 2024, with a reading from the morning before at hour 7 and minute 5 of the picker. Today `datePart` becomes "2024-3-5", `dateTime` becomes "2024-3-5 07:05" and the label reads "07时05分", with no way to say 4 March. With the day chosen as 4 March, `dateTime` becomes "2024-3-4 07:05" and the label reads "3月4日 07时05分". I keep month and day unpadded, because that is the form the request carries now and the server probably parses it as it stands.

Where to ask for the day is the main decision. Adding a date column to the existing time dialog would be tidy, but that dialog comes from a layout resource, and I want to keep this within the activity. A long press on the time row would need no extra step, but hardly anyone would find it. So tapping the row asks for the day first and then opens the time dialog as before. For a reading from today this costs one extra confirmation, since the current day is already selected, and I accept that for something the user can actually see.

For the day itself I put the platform's `DatePicker` into an `AlertDialog` instead of using the ready-made `DatePickerDialog`. Some older Android releases are known to call that dialog's date listener more than once, or even when it is dismissed, and here the listener would open the time dialog, so a stray call would stack a second one or open it after a cancel. With my own positive button the day is stored and the time dialog opened exactly once, on confirmation. The cancel button has no listener, so `year`, `month`, `day` and the label all stay as they were.

Two details of the widget matter. It counts months from zero while the `month` field counts from one, so I subtract one going in and add one coming out; otherwise March would come back as February or April. On the spinner style, a number typed by hand may not be taken over until the field loses focus, so I clear focus before reading the values. The upper bound is the current moment, which keeps days after today out of reach.

Confirming a day and then closing the time dialog without saving leaves the new day in the fields, and it is preselected next time. Neither the label nor `dateTime` moves in that case, because both are built only in the save handler, so what is shown and what would be submitted still agree. I do not restrict the hour for today, so a time later in the day can still be saved as it can now; that is a separate question.

The label needs the date only when it would otherwise mislead. I compare the chosen day with the actual day at the moment of saving, not with the day the screen opened. If the screen stays open past midnight, the preselected day is then yesterday and the label says so, while the new day can be picked. For today the prefix is empty and the text is exactly the present "07时05分". When the year differs I include it: on 1 January 2024, a reading from 31 December 2023 reads "2023年12月31日 07时05分".

`timeLabel` is also what the success screen receives, so that screen gets the date for other days too. It probably just displays the text, but that has to be checked, as does the layout's room for the longer label. It is also worth confirming that the server accepts earlier days, although the time parameter already carries a full date. The places that open this activity do so with a plain `Intent`, so nothing changes for them.

A test should pin down that today at 7:05 still gives the old label and `dateTime`, that an earlier day gives the dated label and its own date, and that saving twice with different days uses the second. It should also cover cancelling, a change of year, and January and December, where a slip in the month conversion shows first.

@@ -9,7 +9,9 @@
 package cn.com.pelberio.homepage.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,8 +71,9 @@
 	private String userId;
 	private CustomPickerView npHigh, npLow, hourPicker, minutePicker;
 	/**
-	 * timeLabel is the display form such as "07时05分" and is passed to the success screen; dateTime
-	 * is the form sent as the time parameter; both stay null until the time dialog is saved.
+	 * timeLabel is the display form such as "07时05分", with the date in front when the reading is not
+	 * from today, and is passed to the success screen; dateTime is the form sent as the time
+	 * parameter; both stay null until the time dialog is saved.
 	 */
 	private String timeLabel, dateTime, datePart, pressureValue, deviceNum;
 	private ImageView scanImageView;
@@ -171,7 +175,8 @@
 			}
 			break;
 		case R.id.choose_time_LinearLayout:
-			showDateAndTimePicker();
+			// The day comes first; confirming it opens the hour and minute dialog.
+			showMeasureDatePicker();
 			break;
 		case R.id.choose_blood_pressure_LinearLayout:
 			showBloodPressureDialog();
@@ -239,6 +244,50 @@
 	}
 
 	/**
+	 * Asks for the day of the reading before the time dialog opens. Only confirming stores the day
+	 * and moves on; cancelling leaves everything as it was.
+	 */
+	@SuppressLint("NewApi")
+	private void showMeasureDatePicker() {
+		final DatePicker datePicker = new DatePicker(this);
+		// DatePicker counts months from zero, the month field from one.
+		datePicker.init(year, month - 1, day, null);
+		// A reading cannot come from a day after today.
+		datePicker.setMaxDate(System.currentTimeMillis());
+		new AlertDialog.Builder(this)
+				.setTitle("选择测量日期")
+				.setView(datePicker)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes over a number that is still being typed into the picker.
+						datePicker.clearFocus();
+						year = datePicker.getYear();
+						month = datePicker.getMonth() + 1;
+						day = datePicker.getDayOfMonth();
+						showDateAndTimePicker();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Date prefix for the time label: empty for today, "3月4日 " for another day of this year, and
+	 * with the year in front for any other year.
+	 */
+	private String getDateLabel() {
+		Calendar today = Calendar.getInstance();
+		boolean sameYear = year == today.get(Calendar.YEAR);
+		if (sameYear && month == today.get(Calendar.MONTH) + 1
+				&& day == today.get(Calendar.DAY_OF_MONTH)) {
+			return "";
+		}
+		String monthAndDay = month + "月" + day + "日 ";
+		return sameYear ? monthAndDay : year + "年" + monthAndDay;
+	}
+
+	/**
 	 * 时间控件
 	 */
 	@SuppressLint("InflateParams")
@@ -286,13 +335,13 @@
 		saveTimeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// datePart is filled only once and only from the Calendar captured when this activity
-				// was created. The dialog changes hour and minute only, so the submitted date is
-				// always the creation day.
-				if (datePart == null)
-					datePart = year + "-" + month + "-" + day;
-				// With hour 7 and minute 5 this gives "07时05分" and the time part "07:05".
-				timeLabel = lessThanTen(hour) + "时" + lessThanTen(minute) + "分";
+				// Built again on every save, because another day may have been chosen since the last
+				// one.
+				datePart = year + "-" + month + "-" + day;
+				// With hour 7 and minute 5 this gives "07时05分" for today and the time part "07:05";
+				// for other days the label starts with the date.
+				timeLabel = getDateLabel() + lessThanTen(hour) + "时"
+						+ lessThanTen(minute) + "分";
 				dateTime = datePart + " " + lessThanTen(hour) + ":"
 						+ lessThanTen(minute);
 				bloodPressureTime.setText(timeLabel);
